The file row always shows the modification time as a full absolute date and time. In a file list, what people usually want to know is how recently something changed, and reading that off a full timestamp takes effort. Please make it possible to switch a row to show the modification time relative to now instead. Switching should take effect immediately on a row that already shows a file. Existing rows must look exactly as they do today unless the option is turned on. A missing or zero timestamp should still read as unknown.

Today `setFile` builds the date text inline. It takes `file.lastModified()`, and if the value is greater than zero it joins `dateFormat.format(...)` and `timeFormat.format(...)` with a space. Both formats were captured once in the constructor from the context's locale and time settings. Otherwise it uses the `R.string.unknown` string. There is no other mode, so every row in every screen gets the same absolute stamp.

The gap is that a caller has no way to ask for a more glanceable form. The platform already ships `android.text.format.DateUtils.getRelativeTimeSpanString`, which sits in the same package as the `android.text.format.DateFormat` this view already uses. Relative output therefore needs no new dependency and no new string resource. That matters, because I want to avoid touching resources outside this class.

I want the option to be a plain boolean on the view, off by default, with a setter and a getter. A default of off means that `ResultDialog`, which finds the view by id and calls `setFile(result.getFile())`, keeps getting exactly the text it gets now. A custom XML attribute would be more declarative, but it would need a new styleable declaration elsewhere, and the constructor would have to read it. A Java setter keeps the change inside this one class.

For the option to apply immediately on a row that already shows something, the view has to remember the file it was last given. So I add a `file` field, which `setFile` assigns inside its non-null branch. A null argument is still ignored and leaves the row as it is. The remembered file then stays the previous one, which still matches what the row displays, so the setter never re-renders something the user isn't looking at.

The formatting moves into a private `formatDate(long)` that returns a `CharSequence`. `getRelativeTimeSpanString` returns a `CharSequence`, and `TextView.setText` accepts one. The local `String date` in `setFile` becomes `CharSequence date = formatDate(file.lastModified())`. This also lets the setter refresh only the date column with `dateView.setText(formatDate(file.lastModified()))`. It does not have to rerun the whole of `setFile`, which would redo the file type lookup and reset the icon for no reason. The setter returns early when the value doesn't change, so toggling to the same state does no work.

The existing rule that zero or less means unknown is kept as the first check in `formatDate`, in both modes. The comment that explains it moves with it. A relative span of "decades ago" for an epoch-zero timestamp would be worse than the current unknown text.

One edge case needs thought: timestamps in the future. Those can come from files copied off a device with a skewed clock. `getRelativeTimeSpanString` would phrase them as something happening later, which is nonsense for a modification date. So relative mode applies only when `lastModified <= now`; otherwise the absolute date and time are shown as before. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so seconds are not counted, and `FORMAT_ABBREV_RELATIVE` to keep the text short in a narrow column. For very old times the platform probably falls back to a plain date on its own, which is acceptable for this column.

Take a file whose `lastModified` is five minutes before now. Under the present lines the date view shows the locale's short date, a space, and the short time of that moment. With the new lines and the option off it shows exactly the same string, because the off path runs the same two formatters and joins them the same way. With the option on it shows an abbreviated relative span covering five minutes back. For a file whose `lastModified` is 0, both the present and the new lines show the unknown string whatever the option says. For a timestamp an hour in the future, the option on still yields the absolute form.

Relative text becomes stale as time passes, because nothing re-renders the row on a timer. I don't think a timer belongs in a list row. A caller that rebinds rows, or calls `setFile` again, gets fresh text, and so does toggling the option. I also mention the option in the class header comment. That comment currently says `setFile` fills the row with a date, and it should now say the date can be relative.

Nothing else changes. The icon color and resource choice, the name, the size text and the `GONE` handling for directories all stay in `setFile` untouched. The constructor is unchanged apart from the new field's implicit default. The only new import is `android.text.format.DateUtils`. I refer to it by its simple name, since it doesn't clash with `java.text.DateFormat`, the way the fully qualified `android.text.format.DateFormat` would.

A test should pin down several cases. With the option left at its default, the date view's text equals the date and time formatters' output joined by a space. A `lastModified` of 0 shows the unknown string in both modes. Turning the option on after `setFile` changes the date view's text without another `setFile` call. A future timestamp keeps the absolute form in relative mode. Finally, `setFile(null)` followed by toggling still refreshes the previously shown file rather than clearing the row.

@@ -2,11 +2,13 @@
  * A horizontal row showing a file's icon, name, modification date and size, inflated from a layout
  * into this view itself. The constructor fixes the date and time formats and the theme's folder
  * color once. setFile then fills the row, choosing the icon color by file type or the folder color
- * for directories, and hiding the size for directories.
+ * for directories, and hiding the size for directories. The date column can optionally show the
+ * modification time relative to now instead of as an absolute date and time.
  */
 package jp.norrilor.brits.android.filer.ui.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 	private DateFormat timeFormat;
 
 	private int folderColor;
+
+	private File file;
+	private boolean relativeDateEnabled;
 
 	public FileInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,24 +65,35 @@
 	}
 
 	/**
+	 * Switches the date column between an absolute date and time (the default) and a span relative
+	 * to the current time. If a file has already been set, its date is redrawn at once.
+	 */
+	public void setRelativeDateEnabled(boolean enabled) {
+		if (relativeDateEnabled == enabled) {
+			return;
+		}
+		relativeDateEnabled = enabled;
+		if (file != null) {
+			dateView.setText(formatDate(file.lastModified()));
+		}
+	}
+
+	public boolean isRelativeDateEnabled() {
+		return relativeDateEnabled;
+	}
+
+	/**
 	 * A null file is ignored and leaves whatever the row showed before.
 	 */
 	public void setFile(File file) {
 		if (file != null) {
-			String date;
+			this.file = file;
 
 			int fileType = FileUtils.getFileType(file);
 			int fileColor = file.isDirectory() ? folderColor : getResources().getColor(FileUtils.getFileColor(fileType));
 			int iconResId = FileUtils.getAvatarResource(fileType);
 
-			long lastModified = file.lastModified();
-			// A value of zero or less is shown as the unknown string rather than as a date.
-			if (lastModified > 0) {
-				Date dateObject = new Date(lastModified);
-				date = dateFormat.format(dateObject) + " " + timeFormat.format(dateObject);
-			} else {
-				date = getContext().getString(R.string.unknown);
-			}
+			CharSequence date = formatDate(file.lastModified());
 
 			iconView.setBackgroundColor(fileColor);
 			iconView.setImageResource(iconResId);
@@ -95,4 +111,22 @@
 			}
 		}
 	}
+
+	private CharSequence formatDate(long lastModified) {
+		// A value of zero or less is shown as the unknown string rather than as a date.
+		if (lastModified <= 0) {
+			return getContext().getString(R.string.unknown);
+		}
+
+		long now = System.currentTimeMillis();
+		// Times in the future, e.g. from a skewed clock, keep the absolute form, since a span
+		// pointing ahead would be misleading for a modification date.
+		if (relativeDateEnabled && lastModified <= now) {
+			return DateUtils.getRelativeTimeSpanString(lastModified, now, DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+
+		Date dateObject = new Date(lastModified);
+		return dateFormat.format(dateObject) + " " + timeFormat.format(dateObject);
+	}
 }
